Form types, VAT form names and modes arrive as text, but the shared constants only help when that text is already perfect. A form type in capitals finds no form name, a P30 type that is blank or not a number blows up when parsed, and "VAT3" and "vat3" do not match each other. Each reader has to guard against this alone. The shared class should itself answer these questions for null, blank, padded, differently cased or non-numeric text, without ever throwing. Existing constants and direct lookups in the form type map must keep working exactly as today.

The constants here are meant to be compared with text that comes from outside, and the comments beside them already admit how easily that goes wrong. The P30 form type is an int, so request text has to be parsed first. The two VAT names differ only in case. The view mode is a String that must not be compared with ==. The form type map returns null for any key it lacks. Each comment hands the problem to the reader, and nothing in the code takes care of it.

The cause is the same in all four spots: the class publishes a value but not the comparison that goes with it. Every reader therefore writes its own, and the awkward inputs are the ones most easily forgotten. A missing parameter is null, a hand-edited property may carry a trailing space, and a numeric field may hold letters. I want the rule for each identifier to live right next to the identifier.

Take the form type map. It is filled with "form1f" and "form11", both lowercase, and it is a plain HashMap. Asking it for " Form1F " gives null today, just as "form12" does, so a known form with untidy spelling looks the same as an unknown one. With the new lookup, " Form1F " is trimmed, lowercased to "form1f" and gives "form1firms", while "form12" still gives null because it really has no entry.

The P30 type is the harsher case, because the failure there is an exception and not just a miss. The comment suggests Integer.parseInt, and that works for "20". For "20 ", for an empty string, for "abc" and for null it throws a NumberFormatException. The new check trims first, so "20 " counts as the P30 type, and it answers false for the other three. I catch only NumberFormatException, since that is the one thing parseInt raises for bad text.

I do consider making the map itself forgiving, for example by swapping the HashMap for a sorted map with a case-insensitive order. I reject that because the map is public and already in use: Launcher calls containsKey with a data directory name and then get with the same name. A sorted map with String.CASE_INSENSITIVE_ORDER throws on a null key where HashMap simply says no, and a differently cased directory would suddenly take another branch there. A separate lookup beside the map leaves that code with precisely the results it has now.

I also leave the constants alone. Turning the P30 type into a String, or making both VAT names share one spelling, would remove the trap at its root, but other code probably depends on the present types and texts, and the lowercase or uppercase form may be written into saved data. Adding static methods is compatible in every direction: nothing that compiles today stops compiling, and no value changes.

Because the map can be changed by any code that reaches it, a key could be added in mixed case. If the lookup only ever lowercased, it would never find such an entry. So it tries the trimmed text as it stands first and falls back to lowercase only when there is no exact key. For the two entries put in by the static block this makes no difference, and the exact spelling always wins. The lowercasing names Locale.ENGLISH so that the answer does not depend on the default locale of the machine, which is why Locale has to be imported.

For VAT, the check has to accept both "VAT3" and "vat3", and equalsIgnoreCase on either constant does that. It must not accept neighbours: "VATRTD" and "vat_with_rtd" are different things and stay false, because the whole text is compared and not a prefix. Under a plain equals against SSVAT3, "vat3" is false today; through the new check both spellings are true, and null is false.

View mode is the simplest of the four. I compare with equals after trimming, so " 0" counts as view mode and null does not. I deliberately do not parse it as a number: the constant is text, and "00" should not quietly become a valid mode. The P30 check is different in that respect, because its constant is a number, so "020" is accepted there, as it already is when a reader parses it by hand.

All four need the same first step, turning null into an empty string and trimming the rest, so I keep that in one private helper. An empty string is a safe neutral value here: it is no key in the map as filled, it does not parse, and it equals neither "VAT3" nor "0". One limit is worth knowing: String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so text padded that way is still not recognised. I accept that, since the result is a clean miss and not an exception.

The comments need attention too. The one on the P30 type tells readers to parse by hand, and the one on the VAT names tells them to use equalsIgnoreCase themselves; both should now point at the check that does it. The map comment should say that get is exact about case, because that remains true and is precisely why the lookup exists. Callers that do their own comparison go on working and can move over one at a time; which of them are worth moving still has to be checked.

A test should pin down the untidy inputs more than the tidy ones. For the form name: "form1f", " Form1F ", "FORM11", "form12", blank and null. For P30: "20", "20 ", "21", "abc", an empty string, null and a number too large for an int, which parseInt also rejects and which must come out false. For VAT: both spellings, "VATRTD" and null. For view mode: "0", " 0", "00" and null. It should also confirm that a direct get on the map with "Form11" still returns null, so that the old lookup is proven unchanged.

@@ -9,6 +9,7 @@
 package ros.sharedservices;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CtSharedServices {
@@ -174,7 +175,9 @@
   public static final String SS_PROPERTIES_FILE_PREFIX = "sharedservices-";
   /**
    * The final keyword fixes only the reference; the public HashMap itself can still be changed.
-   * Calling get with a key it lacks, such as "form12", returns null.
+   * Calling get with a key it lacks, such as "form12", returns null. Keys are matched exactly, so
+   * get("Form11") returns null too; use getFormName for text that may differ in case or carry
+   * surrounding spaces.
    */
   public static final Map<String, String> formTypeMap = new HashMap<String, String>();
 
@@ -184,6 +187,33 @@
     formTypeMap.put("form1f", "form1firms");
     formTypeMap.put("form11", "form11");
   }
+
+  /**
+   * Gives the form name that formTypeMap holds for a form type read from outside. Surrounding
+   * spaces and case are ignored, so " Form1F " gives "form1firms". Returns null if the text is
+   * null, blank or names no known form type.
+   */
+  public static String getFormName(String formType) {
+    String key = cleanInput(formType);
+    // The map is public, so an entry added elsewhere may have a mixed case key. An exact match
+    // therefore goes first.
+    if (formTypeMap.containsKey(key)) {
+      return formTypeMap.get(key);
+    }
+    return formTypeMap.get(key.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Trims text read from outside and turns null into an empty string, so that the checks in this
+   * class can compare it without a null test of their own.
+   */
+  private static String cleanInput(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim();
+  }
+
   //following is p30 shared services related constants
 
   public static final String SS_P30_URL = "/ros-p30";
@@ -195,9 +225,22 @@
   public static final String SS_FORM_HEADER_P30_EN = "P30 Return";
   /**
    * The other form identifiers in this class are strings, but this one is an int, so request text
-   * must be parsed first: Integer.parseInt("20") == SS_P30_FORM_TYPE.
+   * must be parsed first. isP30FormType does this and copes with text that is not a number.
    */
   public static final int SS_P30_FORM_TYPE = 20;
+
+  /**
+   * Tells whether a form type read from outside is the P30 one. Surrounding spaces are ignored.
+   * Text that is null, blank or not a number gives false, never an exception.
+   */
+  public static boolean isP30FormType(String formType) {
+    try {
+      return Integer.parseInt(cleanInput(formType)) == SS_P30_FORM_TYPE;
+    } catch (NumberFormatException e) {
+      // Letters, blank text and numbers too large for an int cannot be the P30 type.
+      return false;
+    }
+  }
 
 
 
@@ -233,13 +276,21 @@
   public static final String SS_REPAYMENT                = "repayment";
   /**
    * SSVAT3 holds capital "VAT3" and SS_VAT_FORM_NAME holds lowercase "vat3". String.equals treats
-   * them as different, so equalsIgnoreCase is needed wherever both spellings must match.
+   * them as different, so use isVat3Form wherever both spellings must match.
    */
   public static final String SSVAT3                      = "VAT3";
   public static final String SSVATRTD                    = "VATRTD";
   public static final String SSVAT_WITH_RTD             = "vat_with_rtd";
   public static final String WIP_FIRST_PAGE              = "wip_page";
   public static final String SS_VAT_FORM_NAME            = "vat3";
+
+  /**
+   * Tells whether a form name read from outside is the VAT3 one, in either spelling. Surrounding
+   * spaces are ignored. Null, blank text and other VAT names such as "VATRTD" give false.
+   */
+  public static boolean isVat3Form(String formName) {
+    return SSVAT3.equalsIgnoreCase(cleanInput(formName));
+  }
 
    //SSP45
   public static final String P45 = "P45";
@@ -258,9 +309,18 @@
   public static final String MODE = "mode";
   /**
    * This is the String "0", not an int, so compare it with equals. Using == on a string read from
-   * a request can fail even when the text matches.
+   * a request can fail even when the text matches. isViewMode makes the safe comparison.
    */
   public static final String VIEW_MODE = "0";
+
+  /**
+   * Tells whether a mode read from outside is the view mode. Surrounding spaces are ignored. The
+   * text is not parsed as a number, so "00" gives false, as do null and blank text.
+   */
+  public static boolean isViewMode(String mode) {
+    return VIEW_MODE.equals(cleanInput(mode));
+  }
+
   /**
    * Holds an &aacute; entity like the P30 Irish header, so it needs the same unescaped output.
    */
